The test helper that builds assignments in the editor only knows one layout: the first two questions of the bank always go in as a group called "Pair", and every other question goes in on its own. A test that wants only single items, a single group, two named groups, or questions in a different order cannot get it, and a bank of fewer than two questions cannot be used at all. Instructors should be able to build an assignment from any layout of the bank's questions, while the existing helper keeps producing exactly what it produces today.

Today `buildAssignment(String name, int mode, long[] bank)` drives the editor through a fixed sequence of posts. It starts a new assignment, sets the name and mode, and selects the bank with `QBSelect` using `bank[0]`. Then it posts one `AddAsGroup` with `bank[1]` and `bank[2]` under the group name "Pair", and one `AddAsItems` for every index from 3 up. It finishes by moving to tab 4 and posting `ReviewAndFinish`. The layout is wired into the method. It also assumes the array has the shape that `bank(...)` returns, with the bank id first and then the question ids. Any other shape can only be reached by copying the whole post sequence into the test.

That assumption is the need. The editor supports adding any selection as a group or as items. A test about assignments made only of items, or with two groups, or with a group placed after an item, has nothing here to call. A bank of one question fails on `bank[2]` after three posts have already gone to the server, which leaves a half-built assignment behind. Several integration tests create banks of two questions and call the helper in its present form, so it has to keep working exactly as it does now.

I want one general entry point that takes the bank id and an ordered layout, where each step is either a named group of question ids or some question ids added one by one. The old method becomes a thin translation into that layout. I considered two other shapes. Alternating names and id arrays in one `Object...` list reads badly and gives no type checking. A `Map` from names to ids has no place for items, which have no name. A small nested `Selection` type with two factories, `group(name, ids...)` and `items(ids...)`, says what each step is at the call site. A test would write `t.buildAssignment("Mix", 2, bank[0], Selection.items(bank[1]), Selection.group("Both", bank[1], bank[2]))`. The type keeps its fields package-private and copies the id array, so a caller cannot change a selection after making it. An empty selection is rejected when it is made, because it would post nothing or a group with no members. An empty layout is rejected too, since the result would be an assignment with no questions.

The general method posts the same requests the current one does, in the same order. `addAssignment` comes first, then the name and mode, then `QBSelect` with the bank id. It walks the layout and finishes with the tab-4 post and `ReviewAndFinish` with `assignmentEditDefaultExitForward`, returning that page so `assignmentId` can still be applied to it. For a group, the number of `selectedQuestions` pairs varies, so I build the parameter list in an `ArrayList<String>` and pass it as an array. `browser.post` is probably a varargs `(String, String...)` method, given how callers pass two, four or many strings, so an array fits it directly. I keep the parameter order of the old group post: the common fields, then the question ids, then `groupName`. For items I keep one `AddAsItems` post per question, as the present loop does, rather than assume the action accepts several ids at once.

The old method then builds a list. First comes `Selection.group("Pair", bank[1], bank[2])`, then `Selection.items(bank[i])` for each i from 3, and it delegates with `bank[0]` as the bank id. With a bank array of {10, 11, 12, 13}, the current lines post AddAsGroup with 11 and 12 named "Pair", then AddAsItems with 13. The new lines build the layout [group "Pair" of 11, 12; items 13] and post the same two requests with the same parameters. With {10, 11, 12}, both versions post a single AddAsGroup and no items. The calls made today with two-question banks and modes 2 and 3 therefore send identical requests and get the same list page back.

One thing does change, and only for misuse. A bank array shorter than three still throws `ArrayIndexOutOfBoundsException` from reading `bank[2]`. Now it throws before any request is sent, not after the editor has opened a new assignment. No existing caller passes such an array, and failing earlier is only better for the next test in the same class.

I also update the comments. The class javadoc says only that the instructor has a one-topic bank, so it gains a sentence saying assignments can be built from any layout of its questions. The old method's javadoc says the rest go in "as a group each", which is how the editor treats them, but the posts are `AddAsItems`. I mention that so the new factory names line up with it. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. They sit before the regex imports, keeping the file's alphabetical order.

A test of the new entry point should build an assignment from `Selection.items` alone and check that its list row appears through `assignmentId`. The count of `question_group_map`-style rows, or whatever the assignment tables hold, should then match one entry per item. A second case should place two named groups in reverse bank order and confirm both names reach the saved assignment. The existing tests that call the three-argument form already fix the old layout, and they must keep passing unchanged. Making a selection with no ids should throw `IllegalArgumentException` before the browser is touched.

I leave `bank`, `query` and `assignmentId` alone, since nothing in this feature needs them changed. The one-topic bank is still enough, because every layout draws on the ids it returns.

@@ -4,6 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,8 @@
 
 /**
  * Test helper: an instructor (the administrator) in a new class made through the SaveClass
- * screen, with a question bank of one topic stored as an import leaves it.
+ * screen, with a question bank of one topic stored as an import leaves it. Assignments are built in the editor from
+ * any layout of that bank's questions, in groups or as items.
  */
 public class Instructor {
 
@@ -48,22 +52,45 @@
 
 	/**
 	 * Builds an assignment in the editor: its name and kind (mode ordinal), the first two questions of the bank as one
-	 * group and the rest as a group each, then review and save.
+	 * group named Pair and the rest as a group each (added as items), then review and save.
 	 * @return the assignment list page the editor leaves to
 	 */
 	public String buildAssignment(String name, int mode, long[] bank) throws Exception {
+		List<Selection> layout = new ArrayList<>();
+		layout.add(Selection.group("Pair", bank[1], bank[2]));
+		for (int i = 3; i < bank.length; i++)
+			layout.add(Selection.items(bank[i]));
+		return buildAssignment(name, mode, bank[0], layout.toArray(new Selection[0]));
+	}
+
+	/**
+	 * Builds an assignment in the editor: its name and kind (mode ordinal), then the questions of the bank with that id
+	 * in the order of the layout, each selection added as a named group or as items, then review and save.
+	 * @return the assignment list page the editor leaves to
+	 */
+	public String buildAssignment(String name, int mode, long bankId, Selection... layout) throws Exception {
+		if (layout.length == 0)
+			throw new IllegalArgumentException("an assignment needs at least one selection");
+		String bankParam = String.valueOf(bankId);
 		browser.post("contentmanager/AssignmentList.do", "actionID", "addAssignment");
 		browser.post("contentmanager/AssignmentEdit.do", "fromTab", "1", "selectedTab", "2", "name", name, "mode", String.valueOf(mode));
 		browser.post("contentmanager/AssignmentEdit.do", "fromTab", "2", "selectedTab", "2", "actionID", "QBSelect",
-				"questionBank", String.valueOf(bank[0]));
-		browser.post("contentmanager/AssignmentEdit.do", "fromTab", "2", "selectedTab", "2", "actionID", "AddAsGroup",
-				"questionBank", String.valueOf(bank[0]), "selectedQuestions", String.valueOf(bank[1]),
-				"selectedQuestions", String.valueOf(bank[2]), "groupName", "Pair");
-		for (int i = 3; i < bank.length; i++)
-			browser.post("contentmanager/AssignmentEdit.do", "fromTab", "2", "selectedTab", "2", "actionID", "AddAsItems",
-					"questionBank", String.valueOf(bank[0]), "selectedQuestions", String.valueOf(bank[i]));
+				"questionBank", bankParam);
+		for (Selection s : layout) {
+			if (s.groupName != null) {
+				List<String> params = new ArrayList<>(Arrays.asList("fromTab", "2", "selectedTab", "2", "actionID", "AddAsGroup",
+						"questionBank", bankParam));
+				for (long q : s.questions)
+					params.addAll(Arrays.asList("selectedQuestions", String.valueOf(q)));
+				params.addAll(Arrays.asList("groupName", s.groupName));
+				browser.post("contentmanager/AssignmentEdit.do", params.toArray(new String[0]));
+			} else
+				for (long q : s.questions)
+					browser.post("contentmanager/AssignmentEdit.do", "fromTab", "2", "selectedTab", "2", "actionID", "AddAsItems",
+							"questionBank", bankParam, "selectedQuestions", String.valueOf(q));
+		}
 		browser.post("contentmanager/AssignmentEdit.do", "fromTab", "2", "selectedTab", "4",
-				"questionBank", String.valueOf(bank[0]));
+				"questionBank", bankParam);
 		return browser.post("contentmanager/AssignmentEdit.do", "fromTab", "4", "selectedTab", "4", "actionID",
 				"ReviewAndFinish", "forward", "assignmentEditDefaultExitForward");
 	}
@@ -90,4 +117,30 @@
 				.matcher(listPage);
 		return m.find() ? Long.parseLong(m.group(1)) : -1;
 	}
+
+	/**
+	 * Questions of the bank that the assignment editor adds in one step: together under a group name, or one by one as
+	 * items.
+	 */
+	public static final class Selection {
+		final String groupName;
+		final long[] questions;
+
+		private Selection(String groupName, long[] questions) {
+			if (questions.length == 0)
+				throw new IllegalArgumentException("a selection needs at least one question");
+			this.groupName = groupName;
+			this.questions = questions.clone();
+		}
+
+		/** The questions added together as one group of that name. */
+		public static Selection group(String groupName, long... questions) {
+			return new Selection(groupName, questions);
+		}
+
+		/** The questions added one by one, each as an item of its own. */
+		public static Selection items(long... questions) {
+			return new Selection(null, questions);
+		}
+	}
 }
